The hub's on-now row is read when the hub loads and then stays as it was. If the hub is left open past the end of a programme, the row still names the finished one until something loads the whole hub again.

While somebody is watching the hub, the row should keep up with the clock, by default every minute. It should catch up promptly when the hub is watched again, and do no reading while nobody watches. The interval should be adjustable, with a way to switch this off. A hub marked empty should lose that mark once the row has something to show.

The on-now row answers a question that depends on the time, but it is only asked when the hub loads. `OnNowBuilder.build` takes `clock()` once, asks `matchedProgrammes` for the window from `now` to `now + 1` for each station's first feed, and returns the entries. After that nothing in `VersoViewHub` asks again. `load` launches one `GuideLoadJob` and `refresh` runs another, and the file's header ties the repeated loads to station sorts ending, which has nothing to do with programmes ending.

Take a station whose first feed has programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00, with the hub loaded at 20:58:30. `build` returns A, which is right. At 21:05 the row still says A, and it goes on saying so until another load happens. A station with nothing on at 20:58:30 fares worse: `mapNotNull` drops it, so it does not appear even when its next programme starts.

The simplest cure would be to call `refresh()` on a timer. I don't want that, because it runs the entire `GuideLoadJob` every minute when only the programmes have gone out of date. The stations and their feeds do not change because a minute has passed. A full load probably also resets loading flags in the state, which could make the screen flicker.

So I split `OnNowBuilder` into its two halves. `build` still calls `loadStationsBatched(stations, 1)` and picks the first feed, but it now keeps the resulting pairs of station and channel key. The programme lookup moves into a private `onNow`, and a new `rebuild` runs only that lookup over the kept pairs. The pairs are kept before the lookup drops anything, so a station with nothing on at load time can join the row later. For the same stations and the same time, `build` returns the same entries in the same order as today.

This relies on one load calling `build` once with all of the row's stations. If `GuideLoadJob` built the row in several calls, `rebuild` would only know the last group and the row would shrink. A single call is the probable shape, since the hub has one builder and one row, but it has to be checked before this goes in.

For the timing I considered waking exactly when the earliest programme ends. That would save lookups, but it would miss the start of a programme on a station that currently has none. A fixed interval covers both cases, so `onNowEvery` is a number of milliseconds with a default of 60_000. The wait is `onNowEvery - clock() % onNowEvery`, which puts the readings on whole minutes, where programmes usually change. In the example the first wait is 60_000 - 30_000 = 30_000 ms, which leads to 20:59:00. That reading finds A again, and the one at 21:00:00 finds B.

A timer that runs for as long as its scope would read the database every minute even with the hub off screen. `state` is a `MutableStateFlow`, so its `subscriptionCount` already says whether anyone is collecting it. I reduce that to watched or not watched and use `collectLatest`, so the loop is cancelled when the last collector leaves and starts again when one returns. This assumes that the screen collects `state` and does not merely read its value, which is probably so.

When the loop starts again it should catch up before it waits, otherwise someone returning after an hour could look at an old row for most of a minute. It should not repeat a reading that has just been made, though. The builder therefore records `readAt`, and the loop reads only if `readAt / onNowEvery` differs from `clock() / onNowEvery`. A row read at 20:58:30 and watched again at 20:58:50 is left alone; watched again at 21:40, it is read at once. `readAt` is set after the lookup finishes, so a reading cancelled halfway does not count as done.

The timer can overlap with a load. A reading might begin on the old stations and finish after the load has published a new row, and writing it then would bring the old stations back. `refreshOnNow` therefore remembers the `overrideSchedule` list it started from and replaces it inside `state.update` only if the state still holds that same list. If the load got there first, the timed reading is discarded and the next interval tries again. Before the first `build` there are no kept pairs, `rebuild` returns null and the state is untouched.

`isEmpty` needs some care. If the hub was marked empty and the row later gains an entry, leaving the mark would contradict the row. I clear it when the new row has entries and otherwise leave it as it is. I do not set it when the row runs dry, because whether the hub as a whole is empty is for the load to decide. No other field of `VersoViewState` is touched.

A failed lookup on the timer must not bring down the scope, which in the app is `viewModelScope`. `refreshOnNow` rethrows `CancellationException` and treats any other exception as no new row, so the old one stays until the next interval. The cost of swallowing it is that a lookup that always fails goes unnoticed. I also want to confirm that `matchedProgrammes` is safe to call from the main dispatcher, since the timer runs in whatever scope `load` is given.

The timer gets its own `clockJob` and does not extend `job`. `load` uses `job.isActive` to decide whether a load is under way, and a loop inside that job would make every later `load` do nothing. `load` starts `clockJob` only when it is not already active, the hub is enabled and `onNowEvery` is positive, so zero or less keeps the row as loaded. The new constructor parameter comes last and has a default, so the construction in `SessionState.kt` with seven positional arguments still compiles and gets the one-minute behaviour.

One consequence for callers is that `load` now leaves a coroutine in the scope that does not finish by itself. That suits `viewModelScope`, which is cancelled together with the model. A caller that waits for every child of its scope to complete would wait forever, and in a coroutine test that means passing a background scope or setting `onNowEvery` to 0.

The tests should use a fake clock that moves with virtual time. With a collector attached, the row should change from A to B when the clock passes 21:00, and a station with nothing on at load should appear once its programme begins. Without a collector there should be no lookups, and a returning collector should trigger one only if the interval has turned over. Two more cases matter: a new row published during a timed reading must survive, and a lookup that throws must leave the row in place. The exact 21:00:00 boundary depends on how `matchedProgrammes` treats a programme ending at `now`, so that belongs in a test as well.

@@ -8,6 +8,8 @@
  * sports week's day from the start of today, its events with the channels carrying them), the
  * sources named while they load (browse_loading_games, BrowseSource). Log tag "VersoView". GuideRefreshCoroutine's
  * tasks on the same hub: loaded again as each station sort ends, refreshed, its state awaited.
+ * Between loads the on-now row alone follows the clock while the hub's state is watched: the same
+ * stations, their programmes read again at each interval (onNowEvery, a minute unless told otherwise).
  */
 package unnamed
 
@@ -18,14 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** A station with the programme on now on its first feed. */
@@ -57,9 +64,14 @@
     val guideBuilder: OnNowBuilder,
     val gamesSource: com.tordavex.core.data.sports.SportsScheduleRepository?,
     private val sources: SourceRepository,
+    /** How often the on-now row is read again while the hub is watched, in milliseconds; 0 or less: only as the hub loads. */
+    val onNowEvery: Long = 60_000L,
 ) {
     val state = MutableStateFlow(VersoViewState())
     var job: Job? = null
+
+    /** The on-now row following the clock; apart from [job], which ends with its load. */
+    private var clockJob: Job? = null
 
     /** The hub sorts stations by the station catalogue: none, nothing to show. */
     fun isEnabled(): Boolean = stationSource != null
@@ -86,26 +98,94 @@
     /** The hub loaded again (a station sort finished). */
     suspend fun refresh() = coroutineScope { GuideLoadJob(this@VersoViewHub, null)(this) }
 
-    /** Starts the load unless one is running (a finished one is replaced). */
+    /**
+     * The on-now row read again at each [onNowEvery] mark of the clock while the hub's state is watched, and at
+     * once when it is watched again after a mark has passed. Never ends by itself.
+     */
+    private suspend fun followClock() {
+        state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { watched ->
+            while (watched) {
+                if (guideBuilder.readAt / onNowEvery != clock() / onNowEvery) refreshOnNow()
+                delay(onNowEvery - clock() % onNowEvery)
+            }
+        }
+    }
+
+    /**
+     * The programmes of the on-now row read again, its stations the ones last loaded. The row stays when they
+     * can't be read, or when a load has put another row there meanwhile.
+     */
+    private suspend fun refreshOnNow() {
+        val shown = state.value.overrideSchedule
+        val row = try {
+            guideBuilder.rebuild()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (row == null) return
+        state.update {
+            if (it.overrideSchedule === shown) {
+                it.copy(isEmpty = it.isEmpty && row.isEmpty(), overrideSchedule = row)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Starts the load unless one is running (a finished one is replaced), and with it the on-now row's
+     * following of the clock, which goes on in [scope] until that is cancelled.
+     */
     fun load(scope: CoroutineScope) {
         val running = job
         if (running == null || !running.isActive) {
             running?.cancel()
             job = scope.launch { GuideLoadJob(this@VersoViewHub, null)(this) }
         }
+        if (isEnabled() && onNowEvery > 0 && clockJob?.isActive != true) {
+            clockJob = scope.launch { followClock() }
+        }
     }
 }
 
 /** The on-now row: each station's first feed's programme on now (from the guides matched to that channel). */
 class OnNowBuilder(private val repository: StationRepository, private val database: VersoDatabase, private val clock: () -> Long) {
+    /** The stations last built, each with its first feed's channel, whether or not it had a programme on; null before any. */
+    @Volatile
+    private var channels: List<Pair<StationEntry, String>>? = null
+
+    /** The time the programmes were last read for; 0 before any reading. */
+    @Volatile
+    var readAt: Long = 0L
+        private set
+
     suspend fun build(stations: List<StationEntry>): List<OnNowEntry> {
         val feeds = repository.loadStationsBatched(stations, 1)
+        val found = stations.mapNotNull { station ->
+            val feed = feeds[station.key]?.firstOrNull() ?: return@mapNotNull null
+            station to "${feed.source}|${feed.streamId}"
+        }
+        channels = found
+        return onNow(found)
+    }
+
+    /** The row of the stations last built, as it is now, their feeds not loaded again; null when none was built yet. */
+    suspend fun rebuild(): List<OnNowEntry>? {
+        val found = channels ?: return null
+        return onNow(found)
+    }
+
+    /** Each station with the programme on now on its channel; those with none on are left out. */
+    private suspend fun onNow(found: List<Pair<StationEntry, String>>): List<OnNowEntry> {
         val now = clock()
-        return stations.mapNotNull { station ->
-            val feed = feeds[station.key]?.firstOrNull() ?: return@mapNotNull null
-            database.getEpgProgrammeDao().matchedProgrammes("${feed.source}|${feed.streamId}", now, now + 1, 1).firstOrNull()
+        val row = found.mapNotNull { (station, channel) ->
+            database.getEpgProgrammeDao().matchedProgrammes(channel, now, now + 1, 1).firstOrNull()
                 ?.let { OnNowEntry(station, it) }
         }
+        readAt = now
+        return row
     }
 }
 
